The session expiry test only shows that the service opens a new session and that /jun still exists. It never checks what happens to the nodes the service made under the old session. A service that carried an ephemeral node across the expiry, lost a persistent value, or could not make an ephemeral node again under the new session would still pass. The test should cover that: an ephemeral node is gone after expiry, a persistent node keeps its value, and the same ephemeral path can be made again and is owned by the new session.

The expiry test starts its own in-process server. It builds a service against that server, reads the session id from the server's only connection, and expires that session on the server side. It then waits for processSessionExpiredEvent to count down the latch. Afterwards it asserts that the connection now carries a different session id and that /jun exists. /jun is the persistent node that the service's start makes, so it would exist whatever the service did after the expiry. At the moment the test shows only that the service reconnected. It does not show that the node state looks right from the new session.

Expiry is the reason ephemeral nodes exist. A service built on ZooKeeper usually uses them as presence markers, and the point of those markers is that they vanish with the session. The test never creates any node before the expiry, so this behaviour is not covered. Take one ephemeral node /jun/gone with value "g" and one persistent node /jun/kept with value "k", both made before the expiry. Today nothing about either is checked. After the change, the service must report /jun/gone as missing and /jun/kept as still holding "k". The ephemeral path must then be creatable again, and the owner of the new node must equal the new session id.

I add these checks to the existing expiry test instead of writing a second one. That test already has what the checks need: its own server, the server-side expire call and the latch that waits for the Expired event. A separate test would have to start yet another server and repeat all of that. The nodes sit under /jun like those in the first test. The own server begins empty, so createPersistentNode on /jun/kept cannot collide with anything.

The order of the checks matters because of one assumption already in the test. It reads the session with own.getConnections().iterator().next(), which is only right while the service is the single client of that server. Checking the ephemeral owner needs a plain ZooKeeper client, as the first test uses, so that client must not be open before the session ids are read. I read the new id once into a local, renewed, and use it both for the existing assertNotEquals and for the owner comparison. Only after that do I open the raw client. It is declared as null before the try and closed in the finally when it was opened, ahead of the server shutdown, so a failed assertion does not leak it.

Timing is the next point. The server's expire ends the session on the server, and ending a session removes its ephemeral nodes in the same step. The client learns of the expiry only afterwards, when it tries the old session again and is turned away. So by the time the latch opens, /jun/gone should already be gone, and existNode on the new session can be asserted false right away without polling. The test already relies on the service having its new session in place once the latch opens, because it reads the new session id straight after await. I rely on the same point and call existNode, getNodeValue and createEphemeralNode right after it.

Creating /jun/gone again proves two things at once. The name is really free on the server, and the service can create ephemeral nodes after a reconnect. Reading its value back as "g2" shows that the service writes under the new session rather than reaching an old one. The owner check is the stronger one. exists(...).getEphemeralOwner() returns the id of the session that made the node. Comparing it with renewed ties the node to the session that replaced the expired one. That matches what the first test does when it compares the owners of /jun/p and /jun/e with zero.

Before the expire call I also assert that the service sees /jun/gone. Without that, the later assertFalse could pass only because createEphemeralNode quietly did nothing. With it, the pair of checks is meaningful: true before the expiry, false after. The persistent node needs no such check, because reading "k" after the expiry already shows it was written.

I also change the comment above the expire call so it says the server drops the session's ephemeral nodes as well as sending the Expired event. The new checks rest on that fact. The header comment describes what each test relies on, so it gets a clause saying that the expiry test now checks that the ephemeral node goes and the persistent one stays.

I leave the existing assertions of this test unchanged. The latch wait is still 30 seconds, the session ids must still differ, and /jun must still exist. Nothing is loosened. The new checks come before and after those lines and only add conditions.

Nothing outside the test changes. The calls used, createPersistentNode, createEphemeralNode, existNode and getNodeValue with false, and the raw client's exists and close, are already used the same way in the first test. No new import is needed, because ZooKeeper is already imported.

@@ -2,8 +2,9 @@
  * Tests ZookeeperService against in-process ZooKeeper servers bound to loopback on free ports. One
  * shared server runs from before all tests until after them. A plain ZooKeeper client on that
  * server checks ephemeral owners and changes data as a second client. The expiry test starts its
- * own server. Callbacks arrive on the client's event thread, so the tests read them through a
- * queue or a latch with timeouts.
+ * own server and checks that the expired session's ephemeral node goes while a persistent node
+ * stays. Callbacks arrive on the client's event thread, so the tests read them through a queue or
+ * a latch with timeouts.
  */
 package com.valdanix.common.service.zookeeper;
 
@@ -116,18 +117,40 @@
             protected void processNodeDataChangedEvent(String nodePath) {
             }
         };
+        // Opened only after the new session id is read, so until then the service stays the only
+        // client of this server.
+        ZooKeeper raw = null;
         try {
+            // One node of each kind made under the first session; only the ephemeral one should
+            // go with it.
+            service.createPersistentNode("/jun/kept", "k");
+            service.createEphemeralNode("/jun/gone", "g");
+            assertTrue(service.existNode("/jun/gone", false));
             // The service is this server's only client, so the single connection carries its
             // session.
             long session = own.getConnections().iterator().next().getSessionId();
-            // Ends the session on the server side, so the client gets an Expired event.
+            // Ends the session on the server side, which drops its ephemeral nodes, so the client
+            // gets an Expired event.
             server.expire(session);
             assertTrue(expired.await(30, TimeUnit.SECONDS));
             // A different session id on the connection shows that the service opened a new session
             // after the expiry.
-            assertNotEquals(session, own.getConnections().iterator().next().getSessionId());
+            long renewed = own.getConnections().iterator().next().getSessionId();
+            assertNotEquals(session, renewed);
             assertTrue(service.existNode("/jun", false));
+            // The server removes the expired session's ephemeral nodes before the client hears of
+            // the expiry; the persistent node keeps its value.
+            assertFalse(service.existNode("/jun/gone", false));
+            assertEquals("k", service.getNodeValue("/jun/kept", false));
+            // The path is free again, and the new ephemeral node belongs to the new session.
+            service.createEphemeralNode("/jun/gone", "g2");
+            assertEquals("g2", service.getNodeValue("/jun/gone", false));
+            raw = new ZooKeeper("127.0.0.1:" + own.getLocalPort(), 5000, e -> { });
+            assertEquals(renewed, raw.exists("/jun/gone", false).getEphemeralOwner());
         } finally {
+            if (raw != null) {
+                raw.close();
+            }
             own.shutdown();
         }
     }
